The im_message table keeps the messages of several accounts together, yet nothing in its schema helps SQLite find one owner's messages: the only constraint starts with msg_id. Reading an account's messages in time order, or picking them by receive or send status, means going through every stored row, and that gets slower as history grows. Please have the schema support these lookups, both on new installs and on databases that already exist when they are upgraded. Stored columns and rows must stay as they are, and table creation and upgrade must keep reporting the results they report today.

The table has two ways in for SQLite today: the autoincrement id, and the index that SQLite builds by itself for UNIQUE(msg_id, owner). That second one is sorted by msg_id first, so it answers "does this owner already have this message" well and "give me everything of this owner" badly. Since the constraint exists precisely so that two accounts on one device can each hold a copy, owner is the natural first filter for nearly any read, and no index leads with it.

Take a table with 5,000 rows, 200 of which have owner "a1". A query for owner = 'a1' ordered by time currently visits all 5,000 rows, keeps 200 and then sorts them. With an index on (owner, time), SQLite goes straight to the "a1" section, reads 200 entries that are already in time order, and needs no sort. Filtering additionally on receive_status or send_status has the same problem today, because neither column is indexed at all.

So I want three indexes: (owner, time), (owner, receive_status, time) and (owner, send_status, time). Putting time last in the status ones means a read for one owner and one status still comes out in time order. I am inferring these access paths from the columns. MessageDao is built on this table, and the exact conditions in its queries still have to be checked against the three lists. I leave rid and sid out for now, because choosing their place in an index without those conditions would be a guess, and each extra index makes every insert a little dearer.

One alternative is to turn the constraint round to UNIQUE(owner, msg_id), which would give an index led by owner for free. It does not work here: CREATE TABLE IF NOT EXISTS leaves an existing table alone, so only fresh installs would benefit, and it would not give time order anyway. Rebuilding the table to apply it would put saved messages at risk for a matter of speed. Separate CREATE INDEX IF NOT EXISTS statements can be added to a filled table without touching its rows.

The IF NOT EXISTS check for an index goes by name only. If someone later altered the column list under a fixed name, old databases would silently keep the old definition. I therefore derive the name from the table name and the columns, so (owner, time) yields im_message_owner_time_index and a different list yields a different name. The column names in the lists have to match the ones registered in initOtherColumnsExceptPrimaryKey, which is worth saying in the comment there, since that comment currently mentions only MessageDao.

The result of createTable needs a decision. At present it returns what execSQL says about the CREATE TABLE statement, and I keep exactly that. If an index statement reports false, the table is still complete and usable, only slower, so turning the whole creation into a failure would be a worse outcome for the caller. If the table statement itself reports false, I do not try the indexes, because there may be no table to put them on. The cost is that an index statement reporting false goes unnoticed by the caller; I accept that and state it in the comment.

Then there are existing databases. updateTable is just return 0 today, so an upgrade runs no statement for this table. Whether createTable also runs every time an existing database is opened depends on the code that drives these tables, and I would rather not rely on it. Having updateTable call createTable covers the upgrade path: every statement there is conditional, so an existing table keeps its columns and rows and only the missing indexes appear. Calling the index step directly would be shorter, but it would fail where the table is absent, whereas createTable handles that case too. Registering the columns again just puts the same keys with the same types.

Concretely, updateTable(db, 1) returns 0 today and executes nothing. Afterwards it still returns 0, but executes the table statement and, if that reports true, three index statements. createTable on an empty database goes from one statement to four, and its return value is still the answer to the first. The 0 stays whatever createTable reports, since nothing here tells me that another number would be understood.

One risk remains on old data. If some early release created im_message without, say, receive_status, the index naming that column cannot be built, and updateTable does not add columns. Probably the schema has always had these columns, but this should be checked, along with whether execSQL reports such an error as false or throws it. The first upgrade of a large history also spends some time building the indexes, once.

A test should record the statements passed to execSQL and pin down the four texts and their order, the single statement and false result when the table statement fails, and the true result when only an index statement fails. Against a real SQLite database, it should run createTable twice, upgrade a filled table that has no indexes, confirm that the rows are unchanged, and check with EXPLAIN QUERY PLAN that the owner and time query uses im_message_owner_time_index.

@@ -2,7 +2,9 @@
  * Defines the im_message schema: an autoincrement integer id key, TEXT and INTEGER columns
  * registered in the inherited columns map, and a unique constraint over msg_id and owner.
  * createTable fills the map and then builds a CREATE TABLE IF NOT EXISTS statement from it, so an
- * existing table is left as it is. updateTable does no migration and returns 0.
+ * existing table is left as it is. It then creates the indexes for reading one owner's messages,
+ * again only where they are missing. updateTable migrates no columns; it runs createTable so that
+ * an older database gets the indexes too, and returns 0.
  */
 package com.brabevel.im.storage;
 
@@ -14,8 +16,16 @@
 
 public class MessageTable extends BaseTable {
 
+    // The columns of each index, in order. owner leads because the table mixes the messages of
+    // several accounts; time comes last so that matching rows are already in time order.
+    private static final String[][] INDEXED_COLUMNS = {
+            {"owner", "time"},
+            {"owner", "receive_status", "time"},
+            {"owner", "send_status", "time"},
+    };
+
     /**
-     * 创建表.
+     * 创建表及索引.
      */
     @Override
     public boolean createTable(SqlDatabase database) {
@@ -40,13 +50,45 @@
             create_table_sql.append(entry.getValue().toString());
         }
         // Lets the same message id exist once per owner, so two accounts on one device can each
-        // hold a copy.
+        // hold a copy. Its implicit index starts with msg_id and so does not help to find all
+        // messages of one owner; INDEXED_COLUMNS covers that.
         create_table_sql.append(", UNIQUE(msg_id, owner)");
 
 
         create_table_sql.append(");");
-        // Returns whatever SqlDatabase.execSQL reports for the statement.
-        return database.execSQL(create_table_sql.toString());
+        // Returns whatever SqlDatabase.execSQL reports for the table statement alone: without an
+        // index the table is slower but still complete.
+        boolean created = database.execSQL(create_table_sql.toString());
+        if (created) {
+            createMessageIndexes(database);
+        }
+        return created;
+    }
+
+    /**
+     * 创建索引.
+     */
+    private void createMessageIndexes(SqlDatabase database) {
+        for (String[] indexedColumns : INDEXED_COLUMNS) {
+            database.execSQL(buildMessageIndexSql(indexedColumns));
+        }
+    }
+
+    private String buildMessageIndexSql(String[] indexedColumns) {
+        // IF NOT EXISTS compares names only, so the name spells out the columns: a different
+        // column list gets a different name and is not mistaken for an existing index.
+        StringBuffer index_name = new StringBuffer(getTableName());
+        StringBuffer column_list = new StringBuffer();
+        for (String column : indexedColumns) {
+            index_name.append("_").append(column);
+            if (column_list.length() > 0) {
+                column_list.append(", ");
+            }
+            column_list.append(column);
+        }
+        index_name.append("_index");
+        return "CREATE INDEX IF NOT EXISTS " + index_name + " ON " + getTableName()
+                + "(" + column_list + ");";
     }
 
     /**
@@ -70,12 +112,16 @@
 
     @Override
     public int updateTable(SqlDatabase db, int oldVersion) {
+        // Existing columns and rows stay as they are. Every statement run by createTable is
+        // conditional, so this only adds what an older database lacks, such as the indexes.
+        createTable(db);
         return 0;
     }
 
     @Override
     public void initOtherColumnsExceptPrimaryKey() {
-        // These names must match the column keys MessageDao writes and reads.
+        // These names must match the column keys MessageDao writes and reads, and those listed in
+        // INDEXED_COLUMNS.
         columns.put("msg_id",ColumnType.TEXT);
         columns.put("type",ColumnType.TEXT);
         columns.put("rid",ColumnType.TEXT);
